A monitoring rule carries a pay code and three limits (timerange, maxcount, maxamount), but it cannot answer the one question it exists for: do the figures observed for a pay code break it? Every caller has to compare the values itself and unbox limits that may be null. Callers also have no way to ask whether a rule is complete enough to enforce. The rule should answer these questions itself: whether it applies to a pay code, whether a count or an amount goes over its limit, how much headroom is left, and whether it is well formed. An unset limit should mean no limit.

Today the class is a plain holder. The header comment says so outright: it stores the limits as given and applies none of them. There are getters and setters for id, rulename, paycode, timerange, maxcount and maxamount, the created date with its yyyy-MM-dd string helpers, and the usual toString, hashCode and equals built on commons-lang builders. Nothing relates the limits to anything observed, so the meaning of a rule lives only in whatever code reads the getters.

That matters because of the field comment on the limits. They are boxed, so any of them can be null, and the comment warns readers to handle an unset value before unboxing. A caller that writes count > rule.getMaxcount() throws a NullPointerException for a rule that only limits the amount. Each caller has to remember this, and has to decide on its own whether the limit is inclusive and what a missing pay code means. Those are decisions about the rule, so the rule should make them once.

I will add the evaluation to the class itself and keep every existing member as it is. The pieces follow the fields. Next to the pay code accessors goes a check of whether the rule applies to a given pay code. Next to maxcount go a test of whether a count is exceeded and a method that reports the headroom left. Next to maxamount go the same two for an amount. After the created accessors goes a combined violation check, plus a validity check for the rule as a whole. Placing each method beside the field it reads keeps the class easy to scan.

One obvious alternative is to enforce the limits in the setters, for example by rejecting negative values. I reject it. Rules are probably loaded from storage through those setters, and a stricter setter would make an existing row that happens to hold a bad value fail to load at all. The constraints on the setters are a behaviour change that callers would notice. A separate isValid method lets admin screens or loaders decide what to do with an incomplete rule, and it leaves loading and the stored format untouched.

Another alternative is to have the rule compute its own time window from timerange, taking a "now" and subtracting. The lines give no unit for timerange, and guessing seconds or minutes would bake an assumption into the model that the surrounding code may not share. So the rule does not count or sum anything. The caller gathers the count and amount of events inside the timerange window, and the rule judges those figures. I say this in the header and in the Javadoc of isViolatedBy, so the split of duties is written down.

Pay code matching uses exact equality through this.paycode.equals(code), guarded so that a rule with a null pay code applies to nothing. I considered letting a null pay code act as a wildcard. That would silently turn an incomplete rule into a rule over everything, which is the riskier failure for a monitor. I also do not trim or fold case, because the pay code is stored and compared as an opaque string and normalising it here could match codes that the rest of the program treats as distinct.

The limits are inclusive maxima. isCountExceeded returns true only when count > maxcount, so reaching the maximum exactly is still allowed, which is what the name "max" suggests. When maxcount is null the method returns false, and the null check runs before intValue(), so an unset limit never throws. isAmountExceeded works the same way with a long argument compared against maxamount.longValue(). The amount stays a long throughout, in keeping with the existing comment that maxamount is a Long so that amounts above 2147483647 fit.

The headroom methods return boxed values: getRemainingCount returns an Integer and getRemainingAmount returns a Long. Each returns null when the matching limit is unset, so "no limit" stays distinct from "zero left". The result never goes below zero. A negative observed figure is treated as zero through Math.max. Then, if the observed value is at or above the limit, the result is zero. Otherwise the result is the limit minus the observed value. This order avoids overflow. When the observed value is non-negative and below the limit, the difference lies between one and the limit. When the stored limit is negative, which is invalid, the observed value is always at or above it, so the method returns zero and never subtracts into overflow.

isViolatedBy(code, count, amount) returns false when the rule does not apply to the pay code. Otherwise it returns true when either limit is exceeded. It is a plain combination of the smaller checks, so its behaviour follows directly from theirs, and a caller that needs to know which limit tripped can call the smaller methods directly.

isValid requires a non-blank rulename and paycode, at least one of maxcount and maxamount set, neither of them negative, and timerange positive when it is set. A rule with no limits can never be violated, so it is treated as incomplete rather than as harmless. A timerange of zero describes an empty window, so it is rejected as well. I use StringUtils.isBlank from commons-lang, which the file already depends on for its builders, so the only new import is org.apache.commons.lang.StringUtils.

Here are concrete values. Take a rule with paycode "ALI", maxcount 3 and maxamount 5000. Observed figures of count 3 and amount 5000 give isViolatedBy("ALI", 3, 5000) false, getRemainingCount(3) 0 and getRemainingAmount(4200) 800. Count 4 gives isCountExceeded true, so the rule is violated. The same figures under pay code "WX" give false, because the rule does not apply. Under the present lines none of these questions can be asked of the rule, and a caller comparing against getMaxcount() on a rule with only maxamount set would throw on unboxing. With the new lines, isCountExceeded(100) on that rule simply returns false and getRemainingCount(100) returns null.

Two comments become false and need mending. The header's claim that the class applies none of the limits is replaced by a description of what it now checks and what it leaves to the caller. The field comment on the boxed limits gains a sentence saying that the checks treat a null maxcount or maxamount as no limit. The comment on FORMAT_CREATED, equals, hashCode and toString are untouched. Equality stays on id alone, so the new behaviour does not affect how rules sit in sets or maps.

Nothing existing changes signature, result or exception. The setters still accept any value, and the getters still return exactly what was stored. toString still lists the same fields in the same order, because the new methods are not properties and add no state. Serialization is unaffected, since no field is added, so serialVersionUID stays as it is.

A test should pin the inclusive boundary (count equal to maxcount is not exceeded, one more is), and the same boundary for amounts above the int range, such as a limit of 3000000000. It should show that null limits are never exceeded and give null headroom, and that negative observed figures yield the full limit as headroom. It should also cover a negative stored limit yielding zero headroom, the mismatch and null cases of pay code matching, and each branch of isValid: blank name, blank pay code, no limits, negative limits, and timerange zero against timerange one.

@@ -1,8 +1,9 @@
 /*
  * Holds one monitoring rule: a Long id, a rule name, a pay code string, three numeric limits named
- * timerange, maxcount and maxamount, and a creation date. The class stores the limits as given and
- * applies none of them. The creation date can also be moved through a yyyy-MM-dd string via
- * DateConvertUtils, and equality and hashing use id alone.
+ * timerange, maxcount and maxamount, and a creation date. Besides storing the limits, the class can
+ * check a count and an amount observed for a pay code against them; collecting those figures within
+ * the timerange window is left to the caller. The creation date can also be moved through a
+ * yyyy-MM-dd string via DateConvertUtils, and equality and hashing use id alone.
  */
 package com.garrino.model;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -29,7 +31,7 @@
 	private String paycode;
 	/**
 	 * Boxed types let each limit be null, so code reading them must handle an unset value before
-	 * unboxing.
+	 * unboxing. The checks below treat a null maxcount or maxamount as no limit on that figure.
 	 */
 	private Integer timerange;
 	private Integer maxcount;
@@ -67,6 +69,14 @@
 		return this.paycode;
 	}
 
+	/**
+	 * True when this rule watches the given pay code. The comparison is exact; a rule without a
+	 * pay code watches nothing.
+	 */
+	public boolean appliesTo(String code) {
+		return this.paycode != null && this.paycode.equals(code);
+	}
+
 	public void setTimerange(Integer value) {
 		this.timerange = value;
 	}
@@ -83,6 +93,28 @@
 		return this.maxcount;
 	}
 
+	/**
+	 * True when the observed count goes beyond maxcount. Reaching maxcount exactly is still allowed,
+	 * and an unset maxcount is never exceeded.
+	 */
+	public boolean isCountExceeded(int count) {
+		return this.maxcount != null && count > this.maxcount.intValue();
+	}
+
+	/**
+	 * How many more events fit under maxcount after the observed count, never below zero, or null
+	 * when maxcount is unset. A negative observed count is treated as zero.
+	 */
+	public Integer getRemainingCount(int count) {
+		if (this.maxcount == null)
+			return null;
+		int observed = Math.max(0, count);
+		int max = this.maxcount.intValue();
+		if (observed >= max)
+			return Integer.valueOf(0);
+		return Integer.valueOf(max - observed);
+	}
+
 	public void setMaxamount(Long value) {
 		this.maxamount = value;
 	}
@@ -90,6 +122,28 @@
 	public Long getMaxamount() {
 		return this.maxamount;
 	}
+
+	/**
+	 * True when the observed amount goes beyond maxamount. Reaching maxamount exactly is still
+	 * allowed, and an unset maxamount is never exceeded.
+	 */
+	public boolean isAmountExceeded(long amount) {
+		return this.maxamount != null && amount > this.maxamount.longValue();
+	}
+
+	/**
+	 * How much more amount fits under maxamount after the observed amount, never below zero, or null
+	 * when maxamount is unset. A negative observed amount is treated as zero.
+	 */
+	public Long getRemainingAmount(long amount) {
+		if (this.maxamount == null)
+			return null;
+		long observed = Math.max(0L, amount);
+		long max = this.maxamount.longValue();
+		if (observed >= max)
+			return Long.valueOf(0L);
+		return Long.valueOf(max - observed);
+	}
 	
 	/**
 	 * Informational only; getCreatedString and setCreatedString pass their own literal pattern.
@@ -110,6 +164,35 @@
 
 	public Date getCreated() {
 		return this.created;
+	}
+
+	/**
+	 * True when the observed figures for the given pay code break this rule, that is when the rule
+	 * applies to the pay code and either limit is exceeded. The caller is responsible for counting and
+	 * summing only the events that fall inside timerange.
+	 */
+	public boolean isViolatedBy(String code, int count, long amount) {
+		if (!appliesTo(code))
+			return false;
+		return isCountExceeded(count) || isAmountExceeded(amount);
+	}
+
+	/**
+	 * True when the rule can be enforced: it has a name and a pay code, at least one of maxcount and
+	 * maxamount is set, no limit is negative, and timerange, when set, is positive.
+	 */
+	public boolean isValid() {
+		if (StringUtils.isBlank(this.rulename) || StringUtils.isBlank(this.paycode))
+			return false;
+		if (this.maxcount == null && this.maxamount == null)
+			return false;
+		if (this.maxcount != null && this.maxcount.intValue() < 0)
+			return false;
+		if (this.maxamount != null && this.maxamount.longValue() < 0)
+			return false;
+		if (this.timerange != null && this.timerange.intValue() <= 0)
+			return false;
+		return true;
 	}
 
 
